On the grade judgment search panel, every change of judgment condition throws away the judgment type the user has already picked. This happens even when the old and new conditions offer exactly the same judgment types. The user has to pick the type again, or searches without it and gets wider results than intended. A chosen judgment type should stay whenever its list of choices stays the same, including when the condition is set back to empty. Moving to or from HANTEI_TANISYU, which has its own list, should still clear it. The grade field should behave as it does today.

The panel reacts to a new judgment condition through changeCodeComboBoxVisible. That method knows only two situations. For HANTEI_TANISYU it loads a filtered list of judgment types with a synthetic TEISU_HANTEINASI entry in front, and it disables and clears the grade combo. For anything else it loads the whole CODE_HANTEISYUBETSU category and enables the grade combo. In both branches the judgment-type combo is cleared first, without asking whether the list is about to become a different one.

That unconditional clear is the cause of the problem. The second branch serves every condition other than HANTEI_TANISYU, as well as the empty one, and it always loads the same category with no filter. A judgment type picked under one of those conditions is therefore just as valid under the next. It disappears only because the reload is written as clear and load again, not because the choice has stopped making sense.

Take a user who selects HANTEI_SHINKYUMI, picks judgment type A, and then changes the condition to HANTEI_SOTSUGYO. Under the present lines the else branch runs, clears the judgment-type combo and loads the identical list, so hansyucd goes into the request with nothing chosen. Under the new lines both conditions map to the same mode, ZENKEN. The mode already loaded equals the mode wanted, no reload takes place, and A is still selected when the request is filled.

Now take the same user moving from HANTEI_SOTSUGYO with A selected to HANTEI_TANISYU. Today the combo is cleared, refilled with only the codes whose cdkan01 equals TAISYOU_YES behind the synthetic entry, and the grade is disabled and cleared. The new lines give the same result, because TANISYU differs from ZENKEN and the reload runs in full. Moving back again also clears and reloads, as it does now.

The fix needs the panel to remember which list the combo holds. I introduce a small enum, HansyuMode, with one constant per list, and a field recording the mode that is loaded. The enum also carries whether the grade can be used, since that is the other thing the condition decides. The test against HANTEI_TANISYU then sits in one place, fromHntjknkn, and the rest of the code works with modes.

One alternative is to remember the previous condition and compare conditions. That does not help, because two different conditions can share a list, and sharing is exactly the case that matters. Another is to read the selected code before the reload and select it again afterwards. That costs a needless load, makes the combo flicker through an empty state, and depends on selecting a code from outside, which nothing in this logic does today. Not reloading an unchanged list is simpler and cannot pick the wrong entry.

I also consider carrying a type across the switch to HANTEI_TANISYU when its code passes the filter. I leave that out. The two lists really are different, the synthetic entry exists in only one of them, and the task asks for the choice to be cleared when the list changes. Keeping it sometimes, depending on a code's cdkan01, would be hard for a user to predict.

The item listener needs thought, because it does not check the state change. If the combo follows the usual Swing pattern, one change of selection probably fires a deselect and then a select, and each call reads the current selection. Today that loads the list twice. With the mode check, the first call does the work and the second finds the mode already in place. I do not want to filter on the select event instead, since going to no selection at all may fire only a deselect, and the panel would then miss it.

Not everything should sit behind the mode check. The judgment-type combo is still enabled on every call, the grade combo is set to the state its mode requires on every call, and under HANTEI_TANISYU the grade is still cleared on every call. If some surrounding code changes the enabled state in between, the next condition change restores it just as it does now. Only the clear and reload of judgment types becomes conditional.

A load that fails halfway deserves care. If the field kept its old mode while the list was being replaced, an exception could leave a half-built list behind, and a later move back to the old condition would look like no change and never repair it. So reloadHansyuCodes sets the field to null before touching the combo and records the new mode only at the end. After an interrupted load, whatever condition comes next causes a full reload.

The first load has to take part as well. getHansyuCdComboBox fills the combo with the unfiltered category, so it records ZENKEN right after doing so. Without that, the very first condition chosen would look like a switch and would drop a judgment type picked while the condition was still empty. Setting the field there, and not in its declaration, also means a subclass that builds its own combo leaves it null and simply gets one reload on the first change.

One side effect is worth stating plainly. Today every condition change fetches the category again, and the existing comment speaks of setting the latest judgment types. Afterwards the fetch happens only when the list switches. Judgment types are master codes, so a change to them while a search panel is open is probably rare, and keeping the user's input seems the better trade. How clearing the whole panel works still has to be checked: it probably clears each child in turn, in which case the judgment type is emptied even though the condition change no longer does it.

For callers nothing changes in how the panel is used. SiskHanuFindPanel and SiskHjypPanel create it with no arguments and still can, and changeCodeComboBoxVisible keeps its name and parameter. getCodeList keeps its behaviour too, but it relies on the combo holding a freshly loaded category, because it prepends an entry to whatever is there. I state that in its comment, now that loading is no longer automatic on each condition change.

A test should pin down four moves. Between two conditions other than HANTEI_TANISYU, the chosen judgment type and the grade both survive. From such a condition to empty, the judgment type also survives. Into HANTEI_TANISYU, the judgment type and grade are cleared, the grade is disabled, and the synthetic entry appears exactly once even if the change is delivered twice. Back out again, the judgment type is cleared, the full list returns and the grade is enabled but empty. It is also worth checking that the request carries the kept type under hansyucd after the first move.

@@ -2,7 +2,10 @@
  * Builds the search-condition panel for grade judgments from a judgment-condition combo, a
  * judgment-type code combo, a name text field and a grade code combo, each created lazily by its
  * getter and placed by initialize. Choosing a condition calls changeCodeComboBoxVisible, which
- * reloads the judgment-type choices. For the HANTEI_TANISYU condition it also disables and clears
+ * works out the HansyuMode of that condition. The judgment-type choices are reloaded, and the
+ * chosen judgment type is dropped, only when that mode differs from the one already loaded, so a
+ * chosen judgment type survives a move between conditions that share the same choices.
+ * For the HANTEI_TANISYU condition changeCodeComboBoxVisible also disables and clears
  * the grade combo. mappingToRequest copies the mapped components into a request and, when no
  * condition is chosen, adds every supported condition value under hntjknkns. The
  * supported-condition set therefore both limits what the condition combo offers and supplies that
@@ -42,6 +45,8 @@
 
 /**
  * <p><b>判定情報パネル</b></p>
+ * <p>判定条件を変更しても、判定種別の選択肢が変わらない限り、選択済みの判定種別は保持します。
+ * 選択肢が変わる場合のみ、判定種別をクリアして再セットします。</p>
  */
 public class SeisekiHanteiFindInfoPanel extends CPanel
                                     implements StateClearable, RequestMapper {
@@ -63,6 +68,60 @@
         SUPPORT_HANTEI_JYOKEN_KUBUNS.add(KubunGakse.HANTEI_TANISYU);
     }
 
+    /**
+     * 判定条件「課程内取得単位数」で選択できる判定種別のフィルタ
+     */
+    protected static final Filter<Code> TANISYU_HANSYU_FILTER = new Filter<Code>() {
+        @Override
+        public boolean accept(Code code) {
+            // Keeps only judgment-type codes whose cdkan01 equals TAISYOU_YES; all others are
+            // dropped from the combo.
+            return KubunCommon.TAISYOU_YES.valueEquals(code.getCdkan01());
+        }
+    };
+
+    /**
+     * 判定条件によって決まる、判定種別の選択肢と学年の使用可否
+     */
+    protected enum HansyuMode {
+
+        /** 「課程内取得単位数」：判定種別は対象のもののみ、学年は使用不可 */
+        TANISYU(false),
+
+        /** その他の判定条件、または未選択：判定種別は全件、学年は使用可 */
+        ZENKEN(true);
+
+        private final boolean gradeUsable;
+
+        private HansyuMode(boolean gradeUsable) {
+            this.gradeUsable = gradeUsable;
+        }
+
+        /**
+         * 学年が使用可能かどうかを取得します。
+         * 
+         * @return 使用可能な場合 true
+         */
+        public boolean isGradeUsable() {
+            return this.gradeUsable;
+        }
+
+        /**
+         * 判定条件に対応するモードを取得します。
+         * 
+         * @param hntjknkn 判定条件
+         * @return 対応するモード
+         */
+        public static HansyuMode fromHntjknkn(String hntjknkn) {
+            // Every value other than HANTEI_TANISYU, including that of the empty item, shares the
+            // full list.
+            if (KubunGakse.HANTEI_TANISYU.valueEquals(hntjknkn)) {
+                return TANISYU;
+            }
+            return ZENKEN;
+        }
+    }
+
 
     protected CItemLabel gradeCdItemLabel;
 
@@ -82,6 +141,12 @@
 
     /** 判定種別コードコンボボックス */
     protected CodeComboBox hansyuCdComboBox;
+
+    /**
+     * 判定種別コードコンボボックスに現在セットされている選択肢のモード。
+     * 未セット、またはセットが完了していない場合は null
+     */
+    protected HansyuMode hansyuMode;
 
     public SeisekiHanteiFindInfoPanel() {
         super();
@@ -157,7 +222,9 @@
                 public void itemStateChanged(ItemEvent e) {
                     // The listener does not check the event's state change, so it runs for each
                     // item event the combo fires and always reads the current selection rather
-                    // than the event's item.
+                    // than the event's item. One change of selection may therefore arrive here
+                    // more than once; the repeated call finds its HansyuMode already loaded and
+                    // leaves the judgment types as they are.
                     String hntjknkn = getHntjknknComboBox().getSelectedKubun().getValue();
                     changeCodeComboBoxVisible(hntjknkn);
                 }
@@ -167,55 +234,58 @@
     }
 
     /**
-     * 判定種別コンボボックス使用可否の状態を変更します
+     * 判定条件に合わせて、判定種別コンボボックスと学年コンボボックスの状態を変更します。
+     * 判定種別の選択肢が変わらない場合、選択済みの判定種別は保持します。
      * @param hntjknkn 判定条件
      */
     protected void changeCodeComboBoxVisible(String hntjknkn) {
-        // 判定条件で「課程内取得単位数」が選択された場合は
-        if (KubunGakse.HANTEI_TANISYU.valueEquals(hntjknkn)) {
-            // 判定種別コメントボックスを使用可状態にする
-            this.getHansyuCdComboBox().setEnabled(true);
-            // 判定種別をクリア
-            this.getHansyuCdComboBox().clear();
-            // 区分コンボボックスにセットを再セットするため、コード番号で検索
+        HansyuMode mode = HansyuMode.fromHntjknkn(hntjknkn);
+
+        // 判定種別コンボボックスを使用可状態にする
+        this.getHansyuCdComboBox().setEnabled(true);
+        // 選択肢が変わる場合のみ、判定種別をクリアして再セットする
+        if (mode != this.hansyuMode) {
+            this.reloadHansyuCodes(mode);
+        }
+
+        // 学年コンボボックスの使用可否を切り替える
+        this.getGradeCdComboBox().setEnabled(mode.isGradeUsable());
+        // 学年が使用不可の場合はクリアし、使用可の場合は入力値を保持する
+        if (!mode.isGradeUsable()) {
+            this.getGradeCdComboBox().clear();
+        }
+    }
+
+    /**
+     * 判定種別をクリアし、モードに対応する選択肢を再セットします。
+     * 
+     * @param mode セットする選択肢のモード
+     */
+    protected void reloadHansyuCodes(HansyuMode mode) {
+        // Forgotten until the load is complete, so that a load that fails halfway is never taken
+        // for a finished one and the next condition change loads the list again.
+        this.hansyuMode = null;
+        // 判定種別をクリア
+        this.getHansyuCdComboBox().clear();
+        if (mode == HansyuMode.TANISYU) {
             this.getHansyuCdComboBox().setCodeCategory(KubunGakse.CODE_HANTEISYUBETSU,
-                    new Filter<Code>() {
-                        @Override
-                        public boolean accept(Code code) {
-                            // Keeps only judgment-type codes whose cdkan01 equals TAISYOU_YES; all
-                            // others are dropped from the combo.
-                            if (!KubunCommon.TAISYOU_YES.valueEquals(code.getCdkan01())) {
-                                return false;
-                            }
-                            return true;
-                        }
-                    });
+                    TANISYU_HANSYU_FILTER);
             // Must follow setCodeCategory, because getCodeList reads the combo's freshly loaded
             // list and the result then replaces it with a leading TEISU_HANTEINASI entry.
             this.getHansyuCdComboBox().setCodeList(getCodeList());
-            // 学年コメントボックスを不可状態にする
-            this.getGradeCdComboBox().setEnabled(false);
-            // 学年をクリア
-            this.getGradeCdComboBox().clear();
-        }
-        // その他の判定条件の場合は
+        }
         else {
-            // 判定種別コメントボックスを使用可状態にする
-            this.getHansyuCdComboBox().setEnabled(true);
-            // 判定種別を再セットするため、クリアして最新の判定種別をセットします
-            this.getHansyuCdComboBox().clear();
-            // Reloads the full, unfiltered judgment-type list; the grade combo is re-enabled here
-            // but keeps whatever value it held.
+            // Loads the full, unfiltered judgment-type list.
             this.getHansyuCdComboBox().setCodeCategory(KubunGakse.CODE_HANTEISYUBETSU);
-            // 学年コメントボックスを使用可能状態にする
-            this.getGradeCdComboBox().setEnabled(true);
-        }
+        }
+        this.hansyuMode = mode;
     }
 
     /**
      * Returns a synthetic TEISU_HANTEINASI code followed by the combo's current codes that have a
      * non-empty code number. Example: a list of entries with code numbers "", A and B yields
-     * TEISU_HANTEINASI, A, B.
+     * TEISU_HANTEINASI, A, B. The combo must hold a freshly loaded category when this is called,
+     * because an entry is put in front of whatever the combo holds, even an earlier result.
      */
     protected List<Code> getCodeList() {
         List<Code> codeList = new ArrayList<Code>();
@@ -288,9 +358,10 @@
             hansyuCdComboBox.setName(hansyuItemLabel.getText());
             hansyuCdComboBox.setMappingPropertyName("hansyucd");
             hansyuCdComboBox.setDisplayFirstEmptyItem(true);
-            // The initial load is the same unfiltered category the non-TANISYU branch of
-            // changeCodeComboBoxVisible uses.
+            // The initial load is the same unfiltered category reloadHansyuCodes uses for ZENKEN.
+            // Recording the mode keeps a judgment type picked before any condition is chosen.
             hansyuCdComboBox.setCodeCategory(KubunGakse.CODE_HANTEISYUBETSU);
+            this.hansyuMode = HansyuMode.ZENKEN;
         }
 
         return hansyuCdComboBox;
@@ -299,7 +370,8 @@
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Each component is mapped by its mapping property name: hntjknkn, hansyucd, hanjynam and
-        // gradeCd.
+        // gradeCd. The hansyucd value may have been chosen under an earlier condition that shares
+        // its choices with the current one.
         SwingUtil.mappingComponentsToRequest(request, this.getComponents());
         // 未選択→サポートされる判定条件を詰める
         if (!getHntjknknComboBox().isSelected()) {
